On the lamp control screen, the 200 ms pause between BLE frames holds only inside a single action. If a second action starts while the first is still going round the lamps, their frames interleave. A second power tap on a larger group can even leave some lamps on and others off. Make every request and write from this screen wait until the previous one has finished, in the order they are issued, with the usual pause between frames. One power tap must send the same state to every lamp, and the next tap must send the opposite.

The screen already has a rule about pacing: after each frame to a lamp, the write loops wait 200 ms before the next one. The trouble is where that rule lives. Each of `writePower`, `writeSpeed`, `writeBright` and `writeDuration` starts its own coroutine with its own loop and its own `delay(200)`, and none of them knows whether another loop is still running. The pause holds within one action and says nothing about two.

The single-frame calls are looser still. `readParam`, `readVersion`, `writeReset` and `modifyPassword` call `writeData` immediately, whatever else is in progress. `onStart` makes up for this by hand, with a `delay(200)` between the parameter and version requests, but that only protects that one pair. Any other place that asks for both in a row gets two frames back to back.

Power is where this becomes a visible fault and not just a timing one. `writePower` reads `mBinding.ctrlSwitch.isChecked` again for every lamp, and inverts the switch only once the whole loop is over. The value sent therefore depends on what the switch happens to show at each step, and anything that changes it halfway splits the group.

Take six lamps with the switch checked. The first tap sends 1 to the lamps at 0, 200, 400, 600, 800 and 1000 ms, and the switch flips at about 1200 ms. A second tap handled at 1100 ms starts a new loop while the switch is still checked, so the first lamp gets 1 again. By 1300 ms the first loop has flipped the switch, so lamps two to six get 0. The second loop then flips the switch back to checked, while the first lamp holds a different state from the rest.

With turns, the second tap waits. The first loop finishes at about 1200 ms, including its last pause, and the switch becomes unchecked. Only then does the second tap read the switch, and it sends 0 to all six lamps, from about 1200 to 2200 ms. The switch ends checked at about 2400 ms and every lamp agrees with it.

The sliders show the milder form. With two lamps, releasing speed at progress 3 sends command 3 with value 2 at 0 and 200 ms. Releasing brightness at 50 some 150 ms later sends command 22 to the first lamp at 150 ms and to the second at 350 ms, so each lamp gets two frames only 150 ms apart. With turns, brightness goes out at about 400 and 600 ms, and no two frames are closer than the pause.

A coroutine `Mutex` fits this well. It is fair, so waiters are served in the order they arrive, and waiting suspends instead of blocking the main thread. `launchInTurn` runs a block in `lifecycleScope` while holding the lock, and `sendToEach` carries the one remaining loop with its pause. Because the pause after the last frame also falls under the lock, the next action starts properly spaced without checking any clock.

I considered cancelling the running loop whenever a new action starts. That would suit a slider, where only the latest value matters, but it is wrong in general: a brightness change would cut off a speed change halfway through the group. Disabling the controls while a loop runs is the other obvious route, but it does nothing for the reads, and it would swallow input that is accepted today. Queueing keeps every action.

For power, the lock alone is not enough. A parameter reply can probably still arrive during the loop and set the switch. So I read the state once, after the turn has come, use that value for every lamp, and set the switch to its opposite at the end. Reading it before waiting would be wrong as well, because the second tap would then capture the state from before the first one had finished.

`readMode` needs some care. It waits 200 ms before it sends, and `DeviceParseCollector` calls both it and `readParam`. If that wait happened inside the turn, a parameter request made just after a mode request would end up behind it, the reverse of today. I leave the wait outside, so the mode request joins the queue only afterwards and a parameter request made meanwhile still goes first.

`writeReset` and `modifyPassword` target only the first lamp, and that stays so. I take `mAdressList.first()` before waiting, so an empty list still throws in the caller as it does now. The same goes for the password frame: `toByte()` throws on a character that is not a digit, and building the frame up front keeps that failure with the caller and out of a coroutine. `showLoading` is also called at once, so the user gets a response to a tap even when its frames have to wait.

There is a cost. An action on a large group holds up the following one for 200 ms per lamp, so a reset tapped during a loop over six lamps may wait over a second. That is the pacing the loops already intend. An action still waiting when the activity is destroyed is cancelled along with `lifecycleScope`, as unfinished loops are today. For the single-frame calls this is new, but it only matters if the user leaves while something else is still sending.

When nothing is in progress, the lock is free and the first frame should leave straight away, because `lifecycleScope` runs on the main thread's immediate dispatcher. `onStart` can then simply ask for the parameters and the version in sequence; the queue supplies the same 200 ms its own delay gave. The lock belongs to this activity, so another screen writing through the shared `BluetoothViewModel` is not covered, and whether that overlap occurs in practice still has to be checked.

A test with a virtual clock and a recording `writeData` should pin down three things. Two power taps on six lamps, the second at 1100 ms, must give six frames with 1 followed by six with 0. A speed release followed by a brightness release must give all of command 3 before any of command 22, with at least 200 ms between neighbouring frames. And with one lamp, `readMode` followed directly by `readParam` must still send command 35 before command 37.

@@ -2,7 +2,8 @@
  * Controls one or more BLE lamps whose addresses arrive as a comma-separated "adress" extra.
  * Throttled click and touch streams open dialogs or call write methods, and each write builds a
  * frame with createFrame from a command number and payload bytes, then sends it through the shared
- * BluetoothViewModel, device by device with 200 ms gaps. initEvent starts collectors over the view
+ * BluetoothViewModel, device by device with 200 ms gaps. Reads and writes take turns, so the frames
+ * of one action never fall between those of another. initEvent starts collectors over the view
  * model's write and notify flows plus a parse collector, and listens for LOAD_CTRL_PARAM events
  * whose DeviceConfig updateParam copies into the switch and three seek bars. Parameter, mode and
  * version reads go out only when exactly one device is connected, while reset and password go only
@@ -38,6 +39,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 控制界面
@@ -77,6 +80,11 @@
      */
     internal var mPassword: String = ""
     internal var mMemo: String = ""
+    /**
+     * Held by one action until all its frames are out, including the gap after the last one.
+     * Waiting actions get it in the order they asked for it.
+     */
+    private val mSendMutex = Mutex()
 
     override fun initData() {
         initTitle(getString(R.string.ctrl_title))
@@ -236,13 +244,10 @@
 
     override fun onStart() {
         super.onStart()
-        lifecycleScope.launch {
-            readParam()
-            // Keeps the version request 200 ms after the parameter request, the same spacing the
-            // write loops use.
-            delay(200)
-            readVersion()
-        }
+        // Both requests take turns, so the version request follows 200 ms after the parameter
+        // request.
+        readParam()
+        readVersion()
     }
 
     override fun finish() {
@@ -274,27 +279,62 @@
         }
     }
 
+    /**
+     * Runs block once every action started earlier has sent its frames. The caller returns at
+     * once; an action still waiting when the activity is destroyed is dropped.
+     */
+    private fun launchInTurn(block: suspend () -> Unit) {
+        lifecycleScope.launch {
+            mSendMutex.withLock {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Calls send for each device with a 200 ms gap after every one. The gap after the last device
+     * keeps the next action at the same distance, so call this only inside launchInTurn.
+     */
+    private suspend fun sendToEach(devices: List<BleDevice>, send: (BleDevice) -> Unit) {
+        devices.forEach {
+            send(it)
+            delay(200)
+        }
+    }
+
     internal fun readParam() {
         if (mAdressList.isNotEmpty() && mAdressList.size == 1) {
             // Command 35 with no payload; with zero or several devices nothing is sent.
-            getViewModel().writeData(mAdressList[0], mAdressList[0].tag, createFrame(35))
+            launchInTurn {
+                sendToEach(mAdressList) {
+                    getViewModel().writeData(it, it.tag, createFrame(35))
+                }
+            }
         }
     }
 
     internal fun readMode() {
         lifecycleScope.launch {
-            // The 200 ms wait runs inside a coroutine, so the caller returns at once and the mode
-            // request goes out later.
+            // The 200 ms wait comes before the request takes its turn, so the caller returns at
+            // once and a parameter request made meanwhile still goes out first.
             delay(200)
             if (mAdressList.isNotEmpty() && mAdressList.size == 1) {
-                getViewModel().writeData(mAdressList.single(), mAdressList.single().tag, createFrame(37))
+                launchInTurn {
+                    sendToEach(mAdressList) {
+                        getViewModel().writeData(it, it.tag, createFrame(37))
+                    }
+                }
             }
         }
     }
 
     private fun readVersion() {
         if (mAdressList.isNotEmpty() && mAdressList.size == 1) {
-            getViewModel().writeData(mAdressList.single(), mAdressList.single().tag, createFrame(238))
+            launchInTurn {
+                sendToEach(mAdressList) {
+                    getViewModel().writeData(it, it.tag, createFrame(238))
+                }
+            }
         }
     }
 
@@ -302,69 +342,76 @@
         showLoading(R.string.ble_write_start)
         // Only the first device receives the reset, even when several are connected; first()
         // throws if the list is empty.
-        getViewModel().writeData(mAdressList.first(), mAdressList.first().tag, createFrame(32))
+        val device = mAdressList.first()
+        launchInTurn {
+            sendToEach(listOf(device)) {
+                getViewModel().writeData(it, it.tag, createFrame(32))
+            }
+        }
     }
 
     internal fun modifyPassword(pwd: String) {
         mPassword = pwd
         showLoading(R.string.ble_write_start)
-        getViewModel().writeData(
-            mAdressList.first(),
-            mAdressList.first().tag,
-            // 密码每一位作为一个字节发送
-            createFrame(34, pwd.chunked(1).map { it.toByte() })
-        )
+        // Device and frame are settled before waiting, so an empty list or a character that is
+        // not a digit still fails in the caller.
+        val device = mAdressList.first()
+        // 密码每一位作为一个字节发送
+        val frame = createFrame(34, pwd.chunked(1).map { it.toByte() })
+        launchInTurn {
+            sendToEach(listOf(device)) {
+                getViewModel().writeData(it, it.tag, frame)
+            }
+        }
     }
 
     private fun writePower() {
-        lifecycleScope.launch {
-            showLoading(R.string.ble_write_start)
-            mAdressList.forEach {
+        showLoading(R.string.ble_write_start)
+        launchInTurn {
+            // Read once, after earlier actions are done: a second tap sees the state the first one
+            // left, and a change of the switch during the loop cannot split the devices.
+            val checked = mBinding.ctrlSwitch.isChecked
+            sendToEach(mAdressList) {
                 getViewModel().writeData(
                     it,
                     it.tag,
                     createFrame(
                         31,
-                        mBinding.ctrlSwitch.isChecked.conditionIf(listOf(1.toByte()), listOf(0.toByte()))
+                        checked.conditionIf(listOf(1.toByte()), listOf(0.toByte()))
                     )
                 )
-                delay(200)
-            }
-            // The switch is inverted only after every device has been written, so all frames carry
-            // the state from before the inversion.
-            mBinding.ctrlSwitch.isChecked = !mBinding.ctrlSwitch.isChecked
+            }
+            // The switch is inverted only after every device has been written.
+            mBinding.ctrlSwitch.isChecked = !checked
         }
     }
 
     private fun writeSpeed(value: Int) {
-        lifecycleScope.launch {
-            showLoading(R.string.ble_write_start)
-            mAdressList.forEach {
+        showLoading(R.string.ble_write_start)
+        launchInTurn {
+            sendToEach(mAdressList) {
                 // The device value is progress minus 1: progress 1 sends 0, and progress 0 sends
                 // -1, which is byte 0xFF.
                 getViewModel().writeData(it, it.tag, createFrame(3, listOf((value - 1).toByte())))
-                delay(200)
             }
         }
     }
 
     private fun writeBright(value: Int) {
-        lifecycleScope.launch {
-            showLoading(R.string.ble_write_start)
-            mAdressList.forEach {
+        showLoading(R.string.ble_write_start)
+        launchInTurn {
+            sendToEach(mAdressList) {
                 // toByte keeps the low 8 bits, so progress 200 would be sent as -56 (0xC8).
                 getViewModel().writeData(it, it.tag, createFrame(22, listOf(value.toByte())))
-                delay(200)
             }
         }
     }
 
     private fun writeDuration(value: Int) {
-        lifecycleScope.launch {
-            showLoading(R.string.ble_write_start)
-            mAdressList.forEach {
+        showLoading(R.string.ble_write_start)
+        launchInTurn {
+            sendToEach(mAdressList) {
                 getViewModel().writeData(it, it.tag, createFrame(36, listOf(value.toByte())))
-                delay(200)
             }
         }
     }
